The risk block can only follow one risk at a time: categorical, tornado, wind or hail. To react to whichever severe threat is worst, a player has to build several blocks, set each to a different mode and combine their signals. Add a mode to the existing cycle that outputs the strongest of the four risks. The panel should highlight that risk and right-clicking should label the mode. Existing blocks and saved worlds must keep their current mode and output. A block whose stored mode is invalid should still start the cycle at categorical.

Today the block entity keeps four risks from the last outlook: categorical, tornado, wind and hail. The `mode` field picks which one drives the redstone output. `currentRisk()` switches on 1, 2 and 3 for tornado, wind and hail, and everything else falls to categorical. `refreshPower` reads `currentRisk().redstonePower()` and notifies neighbours when that value differs from the cached `power`. `cycleMode` moves through the modes with `(mode + 1) % 4`. So each block reports exactly one hazard. A setup that should fire on "anything dangerous" needs four blocks and extra redstone to combine them.

The missing piece is a fifth selection that looks at all four stored risks and reports the strongest. Everything else in the class already supports this. The output always comes from `currentRisk()`, the renderer highlights `risks[i] == spc.currentRisk()` and prints `currentRisk().label()`, and the block's right-click message uses `getModeLabel()`. If the new mode is handled in those two switch methods, power, neighbour updates, syncing and the panel follow without further changes.

To decide what "strongest" means I use `redstonePower()`, not enum order. It is the only ordering this class already relies on, and it is exactly what the player sees as signal strength. A new `highestRisk()` starts from `categorical` and replaces it only when tornado, wind or hail has a strictly greater power. With ties, the earlier risk in the order categorical, tornado, wind, hail wins. The result is always one of the stored field values, never a constructed one. That matters because the renderer compares by identity with `==`, so the highlighted bar in the new mode is the risk that actually drives the output. When everything is `NONE`, the method returns `categorical`, which is `NONE`, so an empty outlook still gives the same power as before.

Take an outlook where the categorical risk has a `redstonePower` of 3 and the tornado risk has 5. In mode 0 the block outputs 3 today and will still output 3. In mode 1 it outputs 5 either way. In the new mode 4, `highestRisk()` keeps categorical, meets tornado with 5 > 3 and switches to it. Wind and hail at or below 5 leave it there, so the output is 5 and the panel highlights the tornado bar. If the next interval drops tornado to `NONE`, `apply` reports a change and `refreshPower` recomputes. The output falls back to 3 and neighbours are notified, because `power` really did change.

The magic numbers become a problem once there are five modes. The two switches and the cycle arithmetic all depend on the same small integers. I am adding private constants for the five modes and using them in `getModeLabel`, `currentRisk` and `cycleMode`. The values stay 0 to 3 for the existing modes and 4 for the new one. That keeps the saved "Mode" int compatible: a world saved before this change loads the same number and gets the same risk. The stored format and the update packet are unchanged, since `saveAdditional` and `loadAdditional` still write and read a plain int.

Cycling needs more care than changing 4 to 5. Today the comment promises that an out-of-range loaded value such as 7 becomes 0 on the next click. With `% 5`, 7 would become 3, hail, which is a surprising jump. Negative values already behave oddly under Java's remainder. A stored -2 becomes `(-1) % 4`, which is -1. That still reads as categorical but stays out of range for one more click. So I am replacing the arithmetic with an explicit rule. A mode from categorical up to just below the highest mode steps forward by one, and anything else, including mode 4 itself, 7 and any negative value, goes to categorical. Valid modes then cycle 0, 1, 2, 3, 4, 0. 7 still goes to 0, and -2 now goes straight to 0 instead of passing through -1. I am rewriting the comment above that line to describe the new rule, because the old wording ("wraps 3 back to 0") becomes false.

The javadoc on `mode` also states that only 0 to 3 have meaning. I am updating it to include 4 as "highest of all four". The fallback to categorical for any other value stays true, because both switches keep their `default` branches. The javadoc on `power` still holds: the field remains a cached copy of the current risk's `redstonePower`, and in the new mode the current risk is simply the highest one.

The tick path needs no change. `tick` calls `apply`, records `oldPower`, calls `refreshPower` and syncs when either the data or the power moved. In the new mode, a rise in wind that overtakes the categorical risk changes a stored field, so `apply` returns true, and the power also changes. Both conditions lead to a sync. A change in a risk that is not the highest still counts as changed data and syncs the panel, but it leaves `power` alone and notifies no neighbours. `cycleMode` calls `refreshPower` and then `sync`, so switching into mode 4 updates both the output and the client label immediately, not at the next interval.

Callers keep working as they are. `SpcRiskBlock` calls `cycleMode`, `getModeLabel` and `getPower`, and the renderer calls `currentRisk()` and `getMode()`. None of their signatures change. The renderer passes `getMode()` to its own `shortMode`, which probably has a default branch. Whether it shows a sensible abbreviation for 4 still has to be checked on the client side. That is cosmetic and does not affect this class. I am making `highestRisk()` public next to the other risk accessors so the renderer can use it later, but nothing depends on that now.

I considered computing the maximum once in `apply` and storing it as a fifth field. I rejected that because it would add an NBT key or recompute on load. It would also create a second copy of data that `categorical`, `tornado`, `wind` and `hail` already hold. Computing it in `currentRisk()` is cheap, since it is three comparisons, and always agrees with the loaded fields, even right after `loadAdditional`.

I also considered an "any severe" boolean mode that outputs full power whenever any risk is non-zero. It fits the redstone theme less well: it throws away the graded signal the other modes provide, and it would need its own power rule outside `currentRisk().redstonePower()`. Taking the maximum keeps the single path through `refreshPower`.

Tests should pin down several things. With all risks `NONE`, mode 4 outputs 0. With categorical at power 3 and tornado at 5, mode 4 outputs 5 and `currentRisk()` is the same instance as `tornadoRisk()`. With tornado and hail tied at the top, the result is tornado. Cycling from 0 visits 1, 2, 3, 4 and returns to 0, and `getModeLabel()` reads "Highest" at 4. A loaded mode of 7 or -2 cycles to 0. Saving and loading a block in mode 4 gives mode 4 back with the same power.

@@ -27,9 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpcRiskBlockEntity extends BlockEntity {
-    /**
-     * Only 0 to 3 have meaning: 1 tornado, 2 wind, 3 hail, and any other value falls back to
-     * categorical.
+    private static final int MODE_CATEGORICAL = 0;
+    private static final int MODE_TORNADO = 1;
+    private static final int MODE_WIND = 2;
+    private static final int MODE_HAIL = 3;
+    /**
+     * Follows whichever of the four risks has the highest redstone power.
+     */
+    private static final int MODE_HIGHEST = 4;
+
+    /**
+     * Only 0 to 4 have meaning: 1 tornado, 2 wind, 3 hail, 4 highest of all four, and any other
+     * value falls back to categorical.
      */
     private int mode;
     /**
@@ -63,18 +72,20 @@
 
     public String getModeLabel() {
         return switch (mode) {
-            case 1 -> "Tornado";
-            case 2 -> "Wind";
-            case 3 -> "Hail";
+            case MODE_TORNADO -> "Tornado";
+            case MODE_WIND -> "Wind";
+            case MODE_HAIL -> "Hail";
+            case MODE_HIGHEST -> "Highest";
             default -> "Categorical";
         };
     }
 
     public SpcRisk currentRisk() {
         return switch (mode) {
-            case 1 -> tornado;
-            case 2 -> wind;
-            case 3 -> hail;
+            case MODE_TORNADO -> tornado;
+            case MODE_WIND -> wind;
+            case MODE_HAIL -> hail;
+            case MODE_HIGHEST -> highestRisk();
             default -> categorical;
         };
     }
@@ -95,6 +106,20 @@
         return hail;
     }
 
+    /**
+     * Returns the risk with the greatest redstone power. Ties keep the earlier of categorical,
+     * tornado, wind and hail, so the result is always one of the stored risks.
+     */
+    public SpcRisk highestRisk() {
+        SpcRisk highest = categorical;
+        for (SpcRisk risk : new SpcRisk[] {tornado, wind, hail}) {
+            if (risk.redstonePower() > highest.redstonePower()) {
+                highest = risk;
+            }
+        }
+        return highest;
+    }
+
     public String hazard() {
         return hazard;
     }
@@ -112,8 +137,9 @@
     }
 
     public void cycleMode(Level level, BlockState state) {
-        // Wraps 3 back to 0; an out-of-range loaded value such as 7 also becomes 0.
-        mode = (mode + 1) % 4;
+        // Steps 0 through 4 and wraps the highest mode back to categorical; an out-of-range
+        // loaded value such as 7 or -2 also becomes categorical.
+        mode = mode >= MODE_CATEGORICAL && mode < MODE_HIGHEST ? mode + 1 : MODE_CATEGORICAL;
         // Power is refreshed first so the synced state carries it; sync runs even when power is
         // unchanged so the new mode still reaches clients.
         refreshPower(level, state);
